On the no-company panel, the scan, create and application-record entries are switched on when their permission check passes, but nothing ever switches them off. If a later refresh finds that a check no longer passes, the entry shown earlier stays on screen, so the panel contradicts the current answer until the view is rebuilt.

Every refresh that shows this panel should leave each entry visible when its check passes and gone when it does not, including an entry the layout shows from the start. Tapping a visible entry should do what it does today.

The no-company branch of onLazyRefresh treats its three entries as one-way switches. For scan, create and application record it asks PermissionChecker.checkAppPermission about a code, and if the answer is true it sets the view to VISIBLE and attaches the fragment as click listener. There is no else. When the answer is false, the view is left exactly as it was, and the comment above the first check says as much: an entry is only switched to visible and never hidden.

That would be harmless if the method ran once per view, but it is a refresh and is meant to run again on the same binding. On a second pass, "as it was" no longer means the visibility from the layout. It means whatever the previous pass left behind. The cause is therefore not a wrong condition but a missing half of the assignment: the result depends on history as well as on the current check.

Take the scan entry, starting as gone in the layout, with a check that returns true on the first refresh and false on the second. Under the present lines the first pass sets VISIBLE and the second pass skips the block, so the entry is still VISIBLE. Under the new lines the first pass gives VISIBLE and the second gives GONE. If a third pass gets true again, it returns to VISIBLE, which already works today and has to keep working.

A second example is a check that is false from the beginning. Today the create entry keeps its layout visibility, and since its listener is attached only inside the block, an entry that the layout happens to show would sit there without reacting to a tap. With the new lines it becomes GONE on the first refresh of this branch. That is a visible difference if any of the three starts out visible, so the task names it. I still have to check the layout, though the explicit switch to VISIBLE suggests they probably start out hidden.

The smallest repair would be an else with GONE in each of the three blocks. I prefer one small helper that takes the view and the code and always assigns the visibility. The three blocks are already the same thing written three times, in slightly different order, and the missing case is missing from all of them. With a single assignment there is no path on which an entry keeps an old value, and a fourth entry would get the same behaviour without anyone remembering the else.

I choose GONE rather than INVISIBLE because the same method already hides its two large layouts with GONE, so a missing entry takes no space in the panel. Remembering the layout's own visibility and restoring it on a false answer is another option, since it would preserve the present first-pass result to the letter. It would also preserve the odd case of an entry that is shown but does not react, and I see no reason to keep that.

The listeners need a decision too. The application-record entry gets its listener twice when the check passes: once inside the block and once in an unconditional line after it. Wiring does not depend on the check at all, because a view that is gone receives no taps. So I attach all three listeners once, in createCustomView, right after the binding is inflated, and leave onLazyRefresh to decide visibility only. A new view means a new binding and a new round of wiring, so nothing can go stale there.

One consequence of that move is timing. The listeners now exist from view creation instead of from the first refresh of the no-company branch. If the layout showed an entry before that first refresh, a tap in between would be handled where today it is ignored. initData calls refresh, so that gap is probably very short, and it disappears altogether if the entries start hidden. It belongs to the same look at the layout.

The company branch stays out of this. When the count is above zero the whole no-company panel is set to GONE, so the state of its entries does not matter, and asking three checks there would be wasted work. When the count falls back to zero, the refresh that shows the panel also sets all three entries anew. The codes passed to the checks, and their order, stay the same. The file's opening comment says that onLazyRefresh does the wiring, which stops being true, so it has to change as well.

A test should drive two refreshes on one view with a company count of zero. With a check going from true to false it should expect VISIBLE and then GONE, and the reverse for false to true, for each of the three entries separately so that a swapped view or code is caught. A mixed case, with only the create check passing, should leave exactly that entry visible. One more should tap each visible entry after several refreshes and expect its action once.

@@ -1,8 +1,9 @@
 /*
  * Shows either the company area or a no-company panel, chosen on each lazy refresh from
  * UserManager's company count. initData calls refresh, which hands off to onLazyRefresh. In the
- * no-company branch, onLazyRefresh shows and wires the scan, create and application-record
- * entries, each only when PermissionChecker.checkAppPermission passes for its code. Taps come back
+ * no-company branch, onLazyRefresh shows or hides the scan, create and application-record
+ * entries, each by whether PermissionChecker.checkAppPermission passes for its code at that
+ * moment. The entries are wired once, in createCustomView. Taps come back
  * to onClick, which routes by view id to the host PortalMainActivity's capture request or starts
  * the create-company or my-application screen. The binding exists from createCustomView until
  * onDestroy, and mBinding may only be read in that span.
@@ -41,6 +42,10 @@
         onLazyRefresh()
     }
 
+    /**
+     * May run many times on the same view, so everything it shows in one pass has to be hidden
+     * again in a later pass when the reason for showing it is gone.
+     */
     override fun onLazyRefresh() {
         super.onLazyRefresh()
         // Any count above zero, e.g. 1, shows the company layout; zero falls to the no-company
@@ -52,30 +57,31 @@
             mBinding.haveCompanyLayout.visibility = View.GONE
             mBinding.noCompany.portalNocompanyLayout.visibility = View.VISIBLE
             val scanPer = "GALRENEX_APP_WORKBENCH_SCAN_TO_JOIN_TENANT"
-            // Each entry is only switched to visible here and never hidden, so without the
-            // permission it keeps the visibility set in the layout.
-            if (PermissionChecker.checkAppPermission(scanPer)) {
-                mBinding.noCompany.portalNocompanyScan.visibility = View.VISIBLE
-                mBinding.noCompany.portalNocompanyScan.setOnClickListener(this)
-            }
+            showByPermission(mBinding.noCompany.portalNocompanyScan, scanPer)
+
             val createPer = "GALRENEX_APP_WORKBENCH_CREATE_TENANT"
-            if (PermissionChecker.checkAppPermission(createPer)) {
-                mBinding.noCompany.portalNocompanyCreater.setOnClickListener(this)
-                mBinding.noCompany.portalNocompanyCreater.visibility = View.VISIBLE
-            }
+            showByPermission(mBinding.noCompany.portalNocompanyCreater, createPer)
 
             val myApply = "GALRENEX_APP_WORKBENCH_MY_APPLICATION_RECORD"
-            if (PermissionChecker.checkAppPermission(myApply)) {
-                mBinding.noCompany.portalNocompanyMyapplylist.setOnClickListener(this)
-                mBinding.noCompany.portalNocompanyMyapplylist.visibility = View.VISIBLE
-            }
-            mBinding.noCompany.portalNocompanyMyapplylist.setOnClickListener(this)
+            showByPermission(mBinding.noCompany.portalNocompanyMyapplylist, myApply)
         }
     }
 
     override fun initData() {
         super.initData()
         refresh()
+    }
+
+    /**
+     * Sets the visibility of entry in both directions, so neither the layout's value nor the
+     * result of an earlier refresh survives the current check.
+     */
+    private fun showByPermission(entry: View, permission: String) {
+        entry.visibility = if (PermissionChecker.checkAppPermission(permission)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun needEventBus(): Boolean {
@@ -120,10 +126,14 @@
 
     /**
      * Inflates with attachToParent false, so container only supplies layout parameters and the
-     * returned root is added by the caller.
+     * returned root is added by the caller. The no-company entries get their click listener here,
+     * once per view; onLazyRefresh only decides which of them are visible.
      */
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = PortalCooperationBinding.inflate(inflater, container, false)
+        mBinding.noCompany.portalNocompanyScan.setOnClickListener(this)
+        mBinding.noCompany.portalNocompanyCreater.setOnClickListener(this)
+        mBinding.noCompany.portalNocompanyMyapplylist.setOnClickListener(this)
         return mBinding.root
     }
 }
